An ab config response that carries no config object is treated as a success today: the config and versions in use are wiped, the observer receives null, and the next request waits a full interval. Such a response should count as a failed run, leave the current values alone and not reach the observer. An explicitly empty config should still replace the old one.

An accepted config should also be saved before the observer hears about it, so an observer that throws cannot lose it. An update the observer failed on should be reported as an update again on the next successful fetch.

The weak spot is what happens between receiving a response and finishing the run. The only check on the response is that it is not null. After that, "configs" is read with optJSONObject, which quietly gives null when the key is absent, holds JSON null or holds something other than an object. The versions string falls back to an empty string. Nothing rejects a null config before it is handed to the observer and then to setAbConfig, so an answer that says nothing about the config is applied as if it said "there is no config".

A concrete case shows the damage. Suppose the current config is {"color":"red"} with versions "101", and the server answers {"message":"busy"}. Today config becomes null and versions becomes "". Neither equals the current value, so updated stays true, the observer is told of an update to null, and setAbConfig receives null and "". The run then reaches the assignment of lastConfigTime, so the next attempt is due no earlier than 600000 ms after this one, even though nothing useful came back.

With the new check, the same response makes config null and the run returns false right there. The values "101" and {"color":"red"} stay, the observer is not called, and lastConfigTime keeps its old value. The comment in getNextRunTime already explains that failures leave that field unchanged so that the base class falls back to the retry intervals, which is exactly the treatment this case deserves. I want that comment to mention responses without a config, because a reader would not otherwise count them as failures.

The line I draw is between a missing object and an empty one. A response of {"configs":{},"versions":""} is a clear statement that no config applies, and optJSONObject returns a real, empty JSONObject for it. That still goes through, counts as a change against {"color":"red"}, and gets stored and reported. Missing versions next to a valid config also keep their present default of "", since the config itself is there and rejecting it would be a stricter rule than the problem calls for.

The second weakness is the order of the last two steps. The observer is called first and setAbConfig second. The observer is application code, so it may throw, and then the config just received is never stored. It also means that an observer which asks AppLog for the current config during the callback probably still reads the old one, since that getter most likely reads what the device manager holds. Storing first and notifying second solves both, provided the getter does work that way, which still has to be checked.

Swapping the order on its own would introduce a new gap. Take the current {"color":"red"} with "101" and a response of {"color":"blue"} with "102", and let the observer throw. Under the present order blue is not stored, so the next fetch compares blue with red and reports updated as true again. If I only swapped the calls, blue would already be current on the next fetch, the comparison would find no difference, and the observer would be told false about a change it never handled.

So I remember that an update is still owed. A boolean field is set to true when the received values differ from the current ones, and it goes back to false only after onAbConfigReceived has returned. The value passed to the observer is that field, not the bare result of the comparison. In the example, the first run stores blue and the observer throws, leaving the flag set. The next successful fetch brings blue again, the comparison finds nothing new, and the observer still gets true. A third fetch with the same values gives false.

I considered catching whatever the observer throws and carrying on. That would hide application errors that surface today, and it would force me to choose between marking the run as done and forging a failure. Letting the exception pass keeps that behaviour, and because lastConfigTime is assigned after the callback, as it is now, an interrupted run does not push the next one back by a whole interval. How the base class reacts to the exception is probably the same as before, since the exception comes out of the same method.

The flag lives only in memory. If the process dies between storing and a successful callback, the next process compares against the stored config and passes false, although the observer still receives the config itself with every accepted response. Persisting the flag would mean a new stored setting, which seems out of proportion for that window. I accept the limit, and the field's comment should not promise more than the lifetime of the worker.

The comparison must run before the store, otherwise the new values would be compared with themselves. I move it into a small method of its own, and the callback with the resetting of the flag into another, so that doWork reads as compare, store, notify. The comparison keeps its meaning: unchanged only when both the config and the versions are equal. An accepted response still results in a callback every time, with the flag telling a repeat from a change.

While reworking this sequence I also want the request to rest on a single header value. The body and the URL parameters each fetch the header again from deviceManager at present. If it were replaced in between, the config that gets stored would answer a request whose two halves describe different headers. The local header variable is already there, so both places can use it, and the stored config then belongs to one consistent request. The keys sent to the server do not change.

One risk deserves a check before release: a server that deliberately leaves out "configs" to mean that nothing applies. Such a device would now keep its former config and ask again at the retry intervals, which probably means more requests than today. I think an explicit empty object is the sounder way to say it, since an absent key cannot be told apart from an error body, but whoever runs the server side should confirm it.

Tests should pin down that a response without "configs", or with a string or JSON null in its place, returns false, leaves lastConfigTime alone, and calls neither setAbConfig nor the observer. An empty object must be stored and reported as an update. For the order, an observer that records the moment of its call should find that setAbConfig has already happened. Finally, an observer that throws once should see true, true and false over three fetches of the same new config, with the config stored from the first one on.

@@ -1,9 +1,11 @@
 /*
  * Worker that periodically requests an ab config and stores it. It waits until the device has a
  * header and a nonzero state, posts the header with a tag and generation time, and reads "configs"
- * and "versions" from the response. It tells the observer whether either value differs from the
- * current one, stores both through the device manager, and schedules the next run from the time of
- * this successful request.
+ * and "versions" from the response. A response without a "configs" object counts as a failed run
+ * and leaves the current config alone. Otherwise it stores both values through the device manager,
+ * then tells the observer whether either value differs from the one that was current before, and
+ * schedules the next run from the time of this successful request. An update that the observer
+ * failed on is reported as an update again after the next successful request.
  */
 package com.bytedance.applog.engine;
 
@@ -33,6 +35,13 @@
      */
     private long lastConfigTime;
 
+    /**
+     * True while a stored update has not yet been taken by the observer. It is set before the
+     * config is stored and cleared once the observer has returned normally, so an observer that
+     * throws is told about the update again. Kept in memory only.
+     */
+    private boolean pendingUpdate;
+
     AbConfiger(Application app, DeviceManager dm, ConfigManager cfgM) {
         super(app);
         deviceManager = dm;
@@ -49,8 +58,8 @@
         if (interval < 600000) {
             interval = 600000;
         }
-        // Measured from the last success; failures leave it unchanged, so the base class falls
-        // back to the retry intervals.
+        // Measured from the last success; failures, including responses without a config, leave it
+        // unchanged, so the base class falls back to the retry intervals.
         return lastConfigTime + interval;
     }
 
@@ -73,37 +82,57 @@
 
         // build body
         JSONObject query = new JSONObject();
-        query.put("header", deviceManager.getHeader());
+        query.put("header", header);
         query.put("magic_tag", "ss_app_log");
         query.put("_gen_time", now);
-        JSONObject response = Api.requestAbConfig(ApiParamsUtil.appendParams(context, deviceManager.getHeader(), Api.getUris().getAbConfigUri(), true, AppLog.getRequestOption()), query);
+        JSONObject response = Api.requestAbConfig(ApiParamsUtil.appendParams(context, header, Api.getUris().getAbConfigUri(), true, AppLog.getRequestOption()), query);
 
         // parse response
         if (response == null) {
             return false;
         }
-        // A missing or non-object "configs" yields null, and missing versions default to "".
+        // A missing or non-object "configs" yields null. Such a response says nothing about the
+        // config, so the current one stays and the run fails as if there were no response. An empty
+        // "configs" object is a valid answer and still replaces the current config.
         JSONObject config = response.optJSONObject("configs");
+        if (config == null) {
+            return false;
+        }
+        // Missing versions default to "".
         String versions = response.optString("versions", "");
 
-        // compare with the current ab config and save the new one
-        boolean updated = true;
-        JSONObject oldC = AppLog.getAbConfig();
-        String oldV = AppLog.getAbConfigVersions();
-        // The update counts as unchanged only when both the config and the versions equal the
-        // current values.
-        if (Utils.equal(oldC, config) && Utils.equal(oldV, versions)) {
-            updated = false;
+        // compare with the current ab config, which must happen before the new one is saved
+        if (differsFromCurrent(config, versions)) {
+            pendingUpdate = true;
         }
-        // The observer is called on every successful response, including unchanged ones, with the
-        // updated flag telling them apart.
-        AppLog.getAbConfigObserver().onAbConfigReceived(updated, config, versions);
+        // Saved before the observer is called, so an observer that throws cannot lose the config.
         deviceManager.setAbConfig(config, versions);
+        notifyObserver(config, versions);
 
         // Uses the time taken before the request, not after it.
         lastConfigTime = now;
 
         return true;
+    }
+
+    /**
+     * Tells whether the received values differ from the current ones. They count as unchanged only
+     * when both the config and the versions equal the current values.
+     */
+    private boolean differsFromCurrent(JSONObject config, String versions) {
+        JSONObject oldC = AppLog.getAbConfig();
+        String oldV = AppLog.getAbConfigVersions();
+        return !Utils.equal(oldC, config) || !Utils.equal(oldV, versions);
+    }
+
+    /**
+     * Hands the stored config to the observer. The observer is called for every accepted response,
+     * including unchanged ones, with the flag telling them apart.
+     */
+    private void notifyObserver(JSONObject config, String versions) {
+        AppLog.getAbConfigObserver().onAbConfigReceived(pendingUpdate, config, versions);
+        // Not reached when the observer throws, so the update stays pending for the next run.
+        pendingUpdate = false;
     }
 
     @Override
